The logger tests only follow the most common path. They check a single cycle of the buffer threshold, a hex dump of two ordinary bytes, and a total count of lines from concurrent writers. Nothing shows that the threshold holds again once the buffer has been emptied. Nothing checks that an empty message still produces a well-formed line, or that a zero byte or a byte with the sign bit set is dumped correctly. Nothing checks that lines from concurrent writers stay whole rather than merely present. These edge cases should be covered so that regressions in them surface.

The test class drives the static LogFile logger through Robolectric and reads back the file it writes. The first test shows the buffering rule. The first line is written at once. The next forty entries stay buffered: the hex dump counts as one, and the thirty-nine lines after it make the rest. The forty-first entry flushes everything. That is the only cycle checked, and it starts right after the first line, when the file has just been created.

The first gap is a buffer that fills for the second time. If the logger counted entries from the creation of the file instead of from the last flush, or reset its counter badly after a flush, the first test would still pass. The second round would then flush too early or too late. I want a test that logs the first line, then forty-one lines to reproduce the known first flush, and asserts that the buffer is empty. It then logs forty more lines and asserts that the file content has not changed and the buffer is not empty. One more line should flush again and empty the buffer. I check only isEmpty on the buffer, because that is the only call the existing tests make on it. Comparing the file content before and after says more than a size would anyway.

Here is an example. Under the present rule, after the first line plus forty-one lines the file holds forty-two lines. The next forty lines leave it at forty-two, and the forty-first after that makes it eighty-three. The test pins exactly that sequence through the strings "round one 40", "round two 39" and "round two 40". The first two must be present or absent at the right moment, and the last must appear only after the final call.

The second gap concerns concurrent writers. The threaded test counts occurrences of "thread line" and expects 16000. That count would also be 16000 if two threads interleaved their output inside one line. For example, one thread could write its timestamp, a second thread could write a whole entry, and then the first could finish its text. The count cannot see that kind of torn line, and it is the realistic failure for a shared static buffer. So I also split the file on CRLF with limit -1. Every entry ends in CRLF, so a clean file gives 16001 pieces and the last one is empty. Each of the first 16000 pieces must then match the full line shape: timestamp, a space, "thread line", and the trailing space. The original count assertion stays as it is. The new checks only tighten it.

The file holds only the threads' lines at that point. The setup deletes any earlier file, and the first test shows that a fresh file holds just what was logged after setup. So the line count can be exact rather than a lower bound.

To avoid repeating the long timestamp regex in several places, I pull its leading part into a constant next to FOLDER. It covers the bracketed date, the time with milliseconds, the closing bracket and the space before the text. The first test's assertion becomes the constant concatenated with "first line \r\n". This produces exactly the same regex string as today, so the check is not loosened. The threaded test and the empty-line test then reuse it.

The third gap is the empty message. The existing comment describes each line as the timestamp, then the text, a space and CRLF. For "first line" that gives the bracket, a space, the text, a space and CRLF. For an empty text the same rule gives two spaces between the bracket and CRLF. A logger that skipped empty messages, or trimmed the trailing space when the text is empty, would break that shape. A reader that splits on the layout would then misparse the line. Because the first line is written at once, the test needs no flush. It logs the empty string and matches the whole file against the constant followed by a space and CRLF.

The fourth gap is the hex dump. The existing test uses 10 and 255 and expects "{ 0xa, 0xff};". That already shows unpadded output and that 255, which is -1 as a Java byte, is masked to two hex digits. It says nothing about zero or about the sign-bit boundary. I log zero, (byte) 0x80 and 0x7f. By the same rules these should give "{ 0x0, 0x80, 0x7f};": zero as a single digit, -128 as the unsigned 0x80, and the largest positive byte as 0x7f. I also assert that "ffffff80" never appears. That is what sign extension of -128 through an int would print if the mask were missing for that value.

I add a single-byte dump of 0xff as well. The output there should be "{ 0xff};", which shows that a lone element gets no stray separator.

For the hex test I log an ordinary line first. That way the file exists through the path the first test already shows. The dumps then go into the buffer, and a call to saveTempFile flushes them, which the threaded test already relies on. I do not depend on whether a dump written as the very first entry would go out immediately. Nothing in the current tests says whether it does.

Two candidates I leave alone: unmounted external storage and an aged folder that sits right at the cutoff. The setup comment implies that the mounted state matters, but nothing shows what the logger does when storage is unmounted. Likewise, the cutoff is only known to lie somewhere between two and four days. Asserting behavior there would mean guessing, and a test built on a guess is worse than no test. Each new case uses only calls the class already makes on LogFile: e, logHexa, saveTempFile, file and buffer. No new import is needed, because File, read and the JUnit assertions are already in place.

The header comment lists what the tests cover, so I extend it with the second fill of the buffer, whole lines from concurrent writers, the empty line and the hex byte boundaries. Otherwise it would no longer describe the class. No other file depends on this test class, and nothing outside it changes.

@@ -3,8 +3,9 @@
  * under mounted external storage, and check when buffered lines reach the file. LogFile keeps
  * static state from one test to the next, so startApp initializes it again, flushes and deletes
  * any earlier file, and only then turns permission back on. The tests cover flushing on a full
- * buffer, writers on several threads, logging without permission or with logging off, removal of
- * aged day folders, and delete().
+ * buffer and again once the buffer has been emptied, writers on several threads and whether their
+ * lines stay whole, an empty line, hex dumps of zero, sign-bit and largest positive bytes, logging
+ * without permission or with logging off, removal of aged day folders, and delete().
  */
 package com.peltafen.staxi.utils;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogFileTest {
     private static final String FOLDER = "staxi-log";
+    // A line starts with a bracketed timestamp with milliseconds and a space before the text.
+    private static final String STAMP = "\\[\\d{4}-\\d\\d-\\d\\d? \\d\\d?:\\d\\d?:\\d\\d\\.\\d{3}] ";
     private Application application;
     private File root;
 
@@ -70,7 +73,7 @@
         assertTrue(file.getName().matches("\\d\\d_\\d\\d_" + day + "\\.txt"));
         String first = read(file);
         // Each line is a bracketed timestamp with milliseconds, then the text, a space and CRLF.
-        assertTrue(first.matches("\\[\\d{4}-\\d\\d-\\d\\d? \\d\\d?:\\d\\d?:\\d\\d\\.\\d{3}] first line \r\n"));
+        assertTrue(first.matches(STAMP + "first line \r\n"));
 
         // The hex dump and the next 39 lines stay buffered, so the file still holds only the first
         // line.
@@ -86,6 +89,32 @@
         // Bytes are written unpadded inside braces, so 10 and 255 appear as 0xa and 0xff.
         assertTrue(all.contains("{ 0xa, 0xff};"));
         assertTrue(all.contains("line 39"));
+        assertTrue(LogFile.buffer.isEmpty());
+    }
+
+    @Test
+    public void theBufferFillsAgainAfterAFlush() throws Exception {
+        LogFile.e("first line");
+        File file = LogFile.file;
+        // 41 entries after the first line flush once, as in the test above.
+        for (int i = 0; i < 41; i++) {
+            LogFile.e("round one " + i);
+        }
+        assertTrue(LogFile.buffer.isEmpty());
+        String flushed = read(file);
+        assertTrue(flushed.contains("round one 40"));
+
+        // The count starts over after the flush: 40 more entries stay buffered.
+        for (int i = 0; i < 40; i++) {
+            LogFile.e("round two " + i);
+        }
+        assertEquals(flushed, read(file));
+        assertFalse(LogFile.buffer.isEmpty());
+        // The 41st entry of the second round flushes again.
+        LogFile.e("round two 40");
+        String all = read(file);
+        assertTrue(all.contains("round two 39"));
+        assertTrue(all.contains("round two 40"));
         assertTrue(LogFile.buffer.isEmpty());
     }
 
@@ -108,6 +137,14 @@
         // 8 threads times 2000 lines gives 16000. Splitting with limit -1 keeps trailing empty
         // strings, so the number of pieces minus one is the number of occurrences.
         assertEquals(16000, read(LogFile.file).split("thread line", -1).length - 1);
+        // Each entry ends in CRLF, so splitting on it leaves one empty piece after the last line.
+        String[] lines = read(LogFile.file).split("\r\n", -1);
+        assertEquals(16001, lines.length);
+        assertEquals("", lines[16000]);
+        // Every line is whole: one timestamp and one text, never two writers' output mixed.
+        for (int i = 0; i < 16000; i++) {
+            assertTrue("line " + i + ": " + lines[i], lines[i].matches(STAMP + "thread line "));
+        }
     }
 
     @Test
@@ -144,4 +181,26 @@
         LogFile.delete();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void anEmptyLineKeepsItsTimestampAndEnding() throws Exception {
+        LogFile.e("");
+        // Empty text still gets the trailing space and CRLF, so two spaces follow the timestamp.
+        assertTrue(read(LogFile.file).matches(STAMP + " \r\n"));
+    }
+
+    @Test
+    public void hexDumpsShowZeroSignBitAndLargestPositiveBytes() throws Exception {
+        // A plain line first creates the file; the dumps are then buffered and saved.
+        LogFile.e("before dump");
+        LogFile.logHexa(new byte[]{0, (byte) 0x80, 0x7f});
+        LogFile.logHexa(new byte[]{(byte) 0xff});
+        LogFile.saveTempFile();
+        String all = read(LogFile.file);
+        // Zero stays a single digit, and -128 is shown as the unsigned 0x80, never sign-extended.
+        assertTrue(all.contains("{ 0x0, 0x80, 0x7f};"));
+        assertFalse(all.contains("ffffff80"));
+        // A single byte gets no separator.
+        assertTrue(all.contains("{ 0xff};"));
+    }
 }
